The attendee store can list an event's attendees sorted, fetch one attendee, or list a booth's attendees, but it cannot narrow an event's list by typed text. A screen with a search box would have to load every attendee and filter them in memory. I want a way to get an event's attendees whose name, company or title contains a given piece of text. Matching should ignore ASCII case and take characters like % and _ literally. The result should be sorted like the existing listing. An empty or blank search text should return the whole event.

Today the data source offers three reads. query(orderby, eventid, arr) returns every row of an event, sorted case-insensitively by the column the caller names. query(eventid, attendeeid) returns at most one attendee. query_booth returns the rows of an event whose compid is in a comma-separated list. None of them filters by free text. The only way to find "all attendees at this event whose company mentions ze" is to call the event-wide query and loop over the list in Java. The attendee list screen calls that event-wide query with a sort column, so a search there probably works this way now, or is missing.

SQLite can do this filtering directly with LIKE, and the column list already holds the fields a person would search on: attendeeName, companyName and title. So the natural addition is a fourth read that takes the same orderby and eventid as the listing query, plus a keyword. It returns the rows where any of those three columns contains the keyword. Sorting stays "order by <orderby> COLLATE NOCASE ASC", exactly as in query. A screen can then switch between listing and searching without the order of rows jumping around.

The keyword has to be bound, not spliced. I build the pattern as "%" + keyword + "%" and pass it three times as bind arguments, after the event id. For keyword "ze" the arguments become [eventid, "%ze%", "%ze%", "%ze%"]. SQLite's LIKE ignores case for ASCII letters by default, so "ze" matches a company stored as "Zeta". Non-ASCII letters are compared exactly; that is a limit of LIKE, and the note on the new method says "ignoring ASCII case" so nobody expects more.

Binding alone is not enough, because % and _ are wildcards inside the pattern. A user typing "50%" would otherwise match anything containing "50". I escape them with a small private helper, escapeLike. It puts a backslash before every backslash, percent sign and underscore, and each LIKE clause declares escape '\'. With "50%" the bound pattern is "%50\%%", which matches only text containing the literal "50%". In Java source the clause is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. SQLite needs no further escaping there. The backslash must be escaped too, or a trailing backslash in the keyword would escape the closing %.

An empty or blank keyword is the common case when a search box is cleared. Running LIKE '%%' would return the same rows as the plain listing, except rows where all three columns are NULL. A NULL LIKE gives NULL, and OR of three NULLs is not true. To make "clear the search" behave exactly like the listing, a null or blank keyword simply delegates to query(orderby, eventid, arr). Otherwise I trim the keyword before building the pattern, so a stray trailing space typed into a box does not hide every match.

Rows with a NULL title or companyName still match when another of the three columns contains the text. This is because OR treats NULL as not-true, not as an error. That is the behaviour I want and worth a test: an attendee with no title but a matching name must come back.

Once there are three methods walking a cursor into an ArrayList, copying the moveToFirst / isAfterLast / copyData / add / moveToNext / close loop a third time would be the wrong move. I pull it into a private readAll(Cursor, ArrayList<Attendee>) placed right after copyData, since it relies on copyData. query, query_booth and the new search all hand their cursor to it. readAll also closes the cursor, as each loop did before. The comment about moveToFirst on an empty result moves with the loop into readAll, where it stays true. query(eventid, attendeeid) keeps its own single-row code, because it returns one item or null rather than filling a list.

That refactor must not change what the existing reads return. readAll does the same steps in the same order: moveToFirst, then while not after last, make a new Attendee, copy, add, and move to the next row. Then it closes. Both query and query_booth already clear arr before building their SQL, so the lists they fill are the same as today. The sorted listing and the booth listing keep their exact SQL and bind arguments.

The new method takes orderby the same way query does, spliced into the SQL as text. So it carries the same rule: it must be a column name. With "attendeeName" the clause reads "order by attendeeName COLLATE NOCASE ASC". I state this in the doc comment by pointing at query, rather than inventing a different sort contract. A caller that already passes sortby_col to query can pass the same value here.

The header comment lists the ways rows are read back: by event, by event and attendee, or by a list of company ids. That list becomes incomplete, so I add "by a keyword within an event" to it. The note about col_list and copyData changing together still holds. The new SQL selects col_list and goes through copyData via readAll, so it follows that rule automatically.

For tests, the existing style inserts a few people and then queries event "9". The cases I want pinned down are these. A lowercase keyword matches a capitalised company name, and a keyword that matches the attendee name also returns that row. A keyword containing % or _ matches only rows holding those characters literally. Rows from another event never appear, because the eventid bind is still the first condition. The results follow the same order as query with the same orderby. A null, empty or all-space keyword returns the same list as query.

The change stays inside this class: a new public method, two private helpers, and the loops collapsed into one. No stored column, table name or existing signature changes. The delete, insert and single-attendee query calls made elsewhere compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the local attendee table: it inserts Attendee rows, deletes all rows of an event, and
- * reads rows back by event, by event and attendee, or by a list of company ids. open() must run
+ * reads rows back by event, by event and attendee, by a list of company ids, or by a keyword
+ * within an event. open() must run
  * before any other call because database stays null until then; close() releases the helper. Every
  * read selects col_list and maps columns by position in copyData, so the two must change together.
  */
@@ -95,16 +96,10 @@
 
 	}
 
-	public void query(String orderby, String eventid, ArrayList<Attendee> arr) {
-		arr.clear();
-		// orderby is spliced into the SQL as text rather than bound, so it must be a column name.
-		// With attendeeName, the clause becomes "order by attendeeName COLLATE NOCASE ASC", which
-		// sorts case-insensitively.
-		String sql = "select " + col_list + " from attendee where eventid="
-				+ "? order by " + orderby
-				+ " COLLATE NOCASE ASC";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(eventid) });
+	/**
+	 * Copies every row of cursor into arr through copyData, in cursor order, and closes the cursor.
+	 */
+	private void readAll(Cursor cursor, ArrayList<Attendee> arr) {
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
 		// nothing and arr stays empty.
 		cursor.moveToFirst();
@@ -116,6 +111,19 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	public void query(String orderby, String eventid, ArrayList<Attendee> arr) {
+		arr.clear();
+		// orderby is spliced into the SQL as text rather than bound, so it must be a column name.
+		// With attendeeName, the clause becomes "order by attendeeName COLLATE NOCASE ASC", which
+		// sorts case-insensitively.
+		String sql = "select " + col_list + " from attendee where eventid="
+				+ "? order by " + orderby
+				+ " COLLATE NOCASE ASC";
+
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(eventid) });
+		readAll(cursor, arr);
 	}
 
 	/**
@@ -134,6 +142,43 @@
 		}
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * Fills arr with the rows of the event whose attendeeName, companyName or title contains
+	 * keyword, ignoring ASCII case, sorted as in query(orderby, eventid, arr); orderby must be a
+	 * column name there too. A null or blank keyword returns every row of the event.
+	 */
+	public void search(String orderby, String eventid, String keyword, ArrayList<Attendee> arr) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			query(orderby, eventid, arr);
+			return;
+		}
+		arr.clear();
+		// % and _ in the keyword are matched literally: escapeLike puts a backslash before them
+		// and every LIKE declares the backslash as its escape character.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "select " + col_list + " from attendee where eventid=?"
+				+ " and (attendeeName like ? escape '\\'"
+				+ " or companyName like ? escape '\\'"
+				+ " or title like ? escape '\\')"
+				+ " order by " + orderby
+				+ " COLLATE NOCASE ASC";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(eventid), pattern, pattern, pattern });
+		readAll(cursor, arr);
+	}
+
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public void query_booth(String eventid, String compid_list, ArrayList<Attendee> arr) {
@@ -159,14 +204,6 @@
 		String sql = "select " + col_list 
 				+ " from attendee where eventid=? and compid in (" + new_compid_list + ") ORDER BY attendeeName asc";
 		Cursor cursor = database.rawQuery(sql, args);
-		cursor.moveToFirst();
-		Attendee item;
-		while (!cursor.isAfterLast()) {
-			item = new Attendee();
-			copyData(cursor, item);
-			arr.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		readAll(cursor, arr);
 	}
 }
